Tapping the title of a row in the data type selection list does nothing. Only the small checkbox reacts, so tapping the label or the empty space beside it never changes the row, the item's checked flag, the checked listener, or what getCheckedItems returns. Users reasonably expect a tap anywhere on a row to select it. Please make a tap on any part of a row behave exactly like a tap on its checkbox. A disabled checkbox must stay unchanged, and a tap on the checkbox itself must still toggle it only once.

Right now a row is inflated from item_data_type_selection into a ConstraintLayout holding an AppCompatCheckBox and a TextView. The only interactive wiring is in convert. It detaches the old CheckedChangeListener, restores the checkbox from item.isChecked(), sets the title, and attaches a fresh CheckedChangeListener for the bound item. Nothing is attached to the row view or the label. Per the class comment, that listener writes each toggle back to the item and forwards it to the OnItemCheckedListener.

The result is that the checkbox is the only tap target in the row. A tap on the title text or on the empty space beside it falls through to views with no click handling, so nothing happens. The row is a checkbox with a label beside it and looks like one selectable unit, but most of its area ignores taps. That is the defect: the label is not connected to its checkbox.

Take an item whose checked flag is false. Today a tap on its title leaves the checkbox unchecked and the item's flag false. onItemChecked is never called, and getCheckedItems leaves the item out. With the fix, the same tap flips the checkbox to checked. The CheckedChangeListener attached in convert then sets the item's flag to true and forwards onItemChecked(true, item), and getCheckedItems includes the item. A second tap on the title reverses all of that: the checkbox unchecks, the item goes back to false, and onItemChecked(false, item) is forwarded.

I want the row tap to go through the checkbox rather than around it. One option is a click handler in convert that flips item.isChecked() directly and calls notifyItemChanged, but that duplicates the work CheckedChangeListener already does. It would also need its own call into OnItemCheckedListener, and it opens a window where the item and the visible checkbox disagree. Calling toggle() on the checkbox is simpler. It runs setChecked, which fires whichever CheckedChangeListener is attached at that moment. The row tap then travels exactly the path a direct checkbox tap travels, and the two cannot drift apart.

I also use toggle() and not performClick() on the checkbox. The row view's own performClick already plays the click sound and sends the accessibility click event. performClick on the checkbox would do both a second time. toggle() changes only the checked state, which is all I need.

Next is where to attach the row listener. convert runs on every bind, but the row handler needs no item at all, only the checkbox of its own view. So I attach it once in inflateBinding, right after the CheckableItemBinding is built. I put it on both the root view and the label. The label is probably not clickable in the layout, in which case its taps would reach the root anyway. Setting the listener on it explicitly keeps the behaviour correct even if the label is ever made clickable. Because the handler holds only the checkbox, recycling a view cannot leave it pointing at a previous item. The item-specific part stays in the CheckedChangeListener, which convert already swaps on every bind.

The file writes its listeners as named classes rather than lambdas, as the use of CheckedChangeListener shows. I follow that with a small private static nested class that implements View.OnClickListener and holds the checkbox as a CompoundButton. That needs an import of android.widget.CompoundButton. View is already imported, so View.OnClickListener needs nothing more.

There are three edge cases. First, a disabled checkbox must not change when its row is tapped, so the handler checks isEnabled() before toggling. toggle() itself does not look at the enabled state. Second, a tap on the checkbox is consumed by the checkbox and never reaches the row's handler, so it still toggles once. Third, convert restores state while its listener is detached. A row tap that landed during a bind is not a real concern, since taps arrive on the main thread between binds, so the toggle always meets the CheckedChangeListener for the item currently shown.

One thing still to check is whether an adapter-level item click listener is ever set on this adapter. The base adapter probably attaches its own click handler to the holder's item view after the view holder is created, and that would replace the root listener. WriteFeedbackActivity only calls setCheckedListener, so that is probably not an issue today. If someone later adds an item click listener, the label listener still keeps title taps working.

Several comments need updating. The class comment should say that a tap anywhere on a row toggles its checkbox. The comment in convert about only real user toggles reaching the item is still true, but it should say those toggles now also come from row taps. I also document on setCheckedListener and OnItemCheckedListener that the callback fires for row taps as well. A caller that counts onItemChecked calls sees them for taps that were silent before, which is the intended change.

A test should bind a row for an unchecked item and call performClick on the label. It should then assert that the checkbox is checked, that item.isChecked() is true, that the OnItemCheckedListener got (true, item), and that getCheckedItems holds the item. The same test on the root view should give the same results. A click on a disabled checkbox's row should leave all of these unchanged, and a click on the checkbox itself should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BindData rows, each a checkbox with a title, and keeps each item's checked flag
- * in step with its checkbox. convert binds a row and attaches a new CheckedChangeListener. That
+ * in step with its checkbox. A tap anywhere on a row, title included, toggles that row's checkbox
+ * just as a tap on the checkbox itself does. convert binds a row and attaches a new CheckedChangeListener. That
  * listener writes toggles back to the item and forwards them to the optional OnItemCheckedListener
  * given through setCheckedListener. getCheckedItems then reads the selected items back out of the
  * data list.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,7 +54,8 @@
             binding.checkBox.setChecked(item.isChecked());
         }
         binding.labelText.setText(item.getTitle());
-        // Attached only after the state is set, so only real user toggles reach this item.
+        // Attached only after the state is set, so only real user toggles reach this item. Row and
+        // title taps arrive here too, since they toggle the checkbox rather than the item.
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(item, this));
     }
 
@@ -69,16 +72,28 @@
             if (labelText != null) {
                 CheckableItemBinding binding = new CheckableItemBinding((ConstraintLayout) view, checkBox, labelText);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+                // One row listener per view, attached when the view is made. It holds only this
+                // row's checkbox, never an item, so recycling the view cannot leave it stale.
+                RowToggleListener rowToggle = new RowToggleListener(checkBox);
+                view.setOnClickListener(rowToggle);
+                labelText.setOnClickListener(rowToggle);
                 return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the listener told about every user toggle, whether the checkbox itself or any other
+     * part of its row was tapped.
+     */
     public final void setCheckedListener(OnItemCheckedListener checkedListener) {
         this.onItemCheckedListener = checkedListener;
     }
 
+    /**
+     * Receives the new checked state and the item after a tap on a row or on its checkbox.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(boolean isChecked, BindData item);
     }
@@ -97,4 +112,25 @@
         }
         return (List) checkedItems;
     }
+
+    /**
+     * Turns a tap anywhere on a row into a toggle of that row's checkbox. Going through
+     * {@link CompoundButton#toggle()} lets the CheckedChangeListener attached in convert see the
+     * change exactly as if the checkbox had been tapped, so the item and the
+     * OnItemCheckedListener stay in step. A disabled checkbox is left as it is.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CompoundButton checkBox;
+
+        RowToggleListener(CompoundButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    }
 }
